The incoming call screen plays its looping ringtone even when the phone's ringer is set to silent or vibrate, so a call can ring out loud in a meeting or at night. The ringtone should sound only while the ringer mode is normal. If the user changes the mode while the call is still waiting, the screen should follow: go quiet on silent or vibrate, and ring again from the start of the track on normal. Everything else about the call stays as it is, including answering, rejecting and the price label. Screens built on this one that use its ringtone should behave the same way.

At the end of initData the fragment calls MediaPlayer.setAudioMode(0) and then playManager.play with the call_response_bgm_android track. No condition stands between those two calls, and nothing there asks the system for the ringer mode. The comment beside the play call says that repeat play is already enabled and that the track loops until the player is released in onDestroy. So a user who has silenced the phone gets the full loop, and setting the phone to silent during the call does not stop it either.

The need is therefore in two parts: decide at the start whether the ringtone may sound, and keep that decision current while the screen is open. A single check in initData would cover only the first part. Reaching for the silent switch because a phone is ringing is a very ordinary gesture, so I want the second part as well. Android offers both pieces without a permission: AudioManager.ringerMode for the current value, and the RINGER_MODE_CHANGED_ACTION broadcast for changes.

I put the decision into one method, updateRingtone, and call it both from initData's path and from the receiver. It treats only RINGER_MODE_NORMAL as audible, so silent and vibrate both mean no ringtone. I do not add vibration for the vibrate mode, because that needs the VIBRATE permission in the manifest, and I would have to check whether the app declares it. It is also a separate wish.

Stopping the sound needs some care. On the player in these lines I see play, resume and release, but no pause or stop, and I do not want to guess at one. Releasing the player is what onDestroy already does to end the ringtone, so I use the same resume and release sequence. Then I assign a new player from MediaPlayersFactory to playManager and enable repeat play on it. A later return to normal mode can then call play on a usable object. The price is that the track restarts from the beginning, which is fine for a ringtone.

The state is a nullable Boolean called ringing. Null means that this class has not decided anything yet, true means that it has started the track, and false means that it is keeping quiet. The comparison with the audible flag makes repeated notifications harmless. That matters because the ringer broadcast is sticky: the receiver also runs once shortly after registration, with a mode that updateRingtone has already applied. Without the comparison the track would start twice.

Take a phone in RINGER_MODE_SILENT, whose value is 0, when the call arrives. Under the present lines play runs and the ringtone loops. Under the new lines audible is false and ringing is null, so neither branch touches the player, and ringing becomes false. If the user then switches to RINGER_MODE_NORMAL, whose value is 2, the receiver calls updateRingtone, audible is true, and play runs for the first time.

The opposite case starts in RINGER_MODE_NORMAL. Both versions play at once, and in the new one ringing becomes true. When the user moves to RINGER_MODE_VIBRATE, whose value is 1, the present code keeps looping. The new code finds audible false and ringing true, so it releases the player and replaces it. Moving on from vibrate to silent then changes nothing, because audible and ringing are both false.

Teardown has to change too. The receiver is registered on the application context, so it would outlive the fragment unless onDestroy unregisters it. I do that before super.onDestroy, so that it does not depend on what the base class does with mActivity there. The existing resume call also needs a condition, since the player may now hold no track at all. I skip resume only when ringing is false, and release still always runs.

VideoCallIncomingFragment683 overrides initData, and VideoCallIncomingFragment overrides initMembers. If an override of initData does not call the base version, ringing stays null and no receiver is registered, so onDestroy still calls resume and release as it does now. If it does call the base version, it gets the new behaviour. Whether either subclass plays a track of its own through playManager still has to be checked. I also reset ringing to null each time initData runs, because a recreated view probably comes with a new player, and a leftover true would keep that player quiet.

A test should pin down the transitions with a controlled ringer mode. Starting in normal gives one play call, even after the sticky broadcast arrives. Starting in silent or vibrate gives none, and a change to normal then gives exactly one. Going from normal to silent releases the first player once, and going back plays on the second. Finally, destroying the fragment in silent mode should call release without resume, and a later ringer change should have no effect.

@@ -1,6 +1,7 @@
 /*
- * Shows an incoming one-to-one call screen. It loops a ringtone and, for non-female users, labels
- * the answer button with the price. Taps are routed to an IncomingContract.Presenter built from
+ * Shows an incoming one-to-one call screen. It loops a ringtone while the phone's ringer mode is
+ * normal and stays quiet on silent or vibrate, following changes while it is open. For non-female
+ * users it labels the answer button with the price. Taps are routed to an IncomingContract.Presenter built from
  * the caller uid. Answering first posts RoomChatCloseEvent. It then checks the coin balance
  * against the price for non-female users, opening recharge when the balance is short. After that
  * it requests RECORD_AUDIO: a grant answers the call, a refusal either rejects it or offers the
@@ -9,7 +10,11 @@
  */
 package com.calridex.audiochat.onevone.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -77,6 +82,12 @@
      */
     private var presenter: IncomingContract.Presenter? = null
     private lateinit var phoneStateObserver: PhoneStateObserver
+    /**
+     * True while the ringtone plays, false while the ringer mode keeps it quiet, null before
+     * initData has decided.
+     */
+    private var ringing: Boolean? = null
+    private var ringerModeReceiver: BroadcastReceiver? = null
     override fun getLifecycleOwner(): IncomingFragment = this
 
     override fun initMembers() {
@@ -126,9 +137,44 @@
             }
         }
         MediaPlayer.setAudioMode(0)
-        // Repeat play was enabled above, so this track loops until the player is released in
-        // onDestroy.
-        playManager.play(AssetFileUtils.getAssetFile(R.raw.call_response_bgm_android, "call_response_bgm_android.mp3"))
+        followRingerMode()
+    }
+
+    /**
+     * Applies the current ringer mode, then listens for changes until onDestroy. The broadcast is
+     * sticky, so the receiver also runs once soon after registration.
+     */
+    private fun followRingerMode() {
+        ringing = null
+        updateRingtone()
+        if (ringerModeReceiver == null) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    updateRingtone()
+                }
+            }
+            mActivity.applicationContext.registerReceiver(receiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+            ringerModeReceiver = receiver
+        }
+    }
+
+    private fun updateRingtone() {
+        val audioManager = mActivity.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val audible = audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+        if (audible == ringing) {
+            return
+        }
+        if (audible) {
+            // Repeat play is enabled on the player, so this track loops until the player is released.
+            playManager.play(AssetFileUtils.getAssetFile(R.raw.call_response_bgm_android, "call_response_bgm_android.mp3"))
+        } else if (ringing == true) {
+            // Releasing ends the ringtone; the new player is ready if the mode returns to normal.
+            playManager.resume()
+            playManager.release()
+            playManager = MediaPlayersFactory.create(mActivity.applicationContext)
+            playManager.setRepeatPlay(true)
+        }
+        ringing = audible
     }
 
     open fun isVideoCall(): Boolean {
@@ -256,12 +302,17 @@
     }
 
     /**
-     * Stops the phone listener, then calls resume and release on the player.
+     * Stops the ringer mode and phone listeners, then releases the player. Resume is called first
+     * unless the ringer mode has left the player without a track.
      */
     override fun onDestroy() {
+        ringerModeReceiver?.let { mActivity.applicationContext.unregisterReceiver(it) }
+        ringerModeReceiver = null
         super.onDestroy()
         phoneStateObserver.stopListening()
-        playManager.resume()
+        if (ringing != false) {
+            playManager.resume()
+        }
         playManager.release()
     }
 
